The zoom state already carries outline thresholds and widths in ChartSizes: a threshold for any outline, a threshold for a thick outline, and a thin and a thick width. Nothing turns them into a width for the current zoom, so any renderer that outlines highlighted stitches has to repeat the comparison logic itself and could disagree with the tile and border rules. The zoom state should answer two questions directly. How wide should the outline around highlighted stitches be at the current zoom? Is such an outline drawn at all? This keeps outline behaviour in one place.

Today ChartZoomState turns zoom.factor into several drawing decisions. getTileSize walks its thresholds from the largest down. getBorderWidth and thickWidth switch on detailThreshold, and isZoomedIn uses zoomInThreshold. Every one of these comparisons is strict. ChartSizes also fills outlineThreshold, thickOutlineThreshold, thickOutlineWidth and thinOutlineWidth, kept as floats from dpToPx, but no method of the zoom state reads them. The values are there, but the rule that picks among them is missing.

That gap matters because the sizes object is shared. ChartDetailView builds a second ChartZoomState from the same sizes, and ChartPanelLiveData builds one from sizes passed in. Any place that wants an outline would have to read the four fields and write its own if-chain. Two such chains could easily differ on whether a factor exactly on a threshold counts. The class exists so that renderers ask it and do not compare zoom themselves, so the rule belongs here, next to getTileSize.

I add a float accessor that mirrors the shape of getTileSize. Above thickOutlineThreshold it returns thickOutlineWidth. Above outlineThreshold it returns thinOutlineWidth. Otherwise it returns 0, meaning no outline. The comparisons stay strict, as everywhere else in the class, so a factor exactly on a threshold falls to the lower band. The result stays a float because the fields are floats and a stroke width in Paint is a float. Truncating the result the way getStrokeWidth truncates thickWidth would turn the thin width into a whole number and throw away the reason those fields were kept as floats. I also add a small boolean that reports whether the width is above zero, in the same spirit as isCursorVisible delegating to isZoomedIn. Callers can then skip outline work without comparing floats to zero themselves.

I considered folding the outline into thickWidth or getStrokeWidth, but those feed the grid lines in ChartRenderer and the page-break stroke in PageBreakRenderer. Changing them would alter what those callers draw today. A separate accessor leaves every existing result untouched.

The edge cases are the two threshold boundaries and the ordering of the thresholds. In the constructor, 11.27 dp is larger than 4.5 dp, so thickOutlineThreshold is always above outlineThreshold and the thin band is never empty. The method checks the larger threshold first anyway, so even if someone built sizes the other way round it would still return a defined width. minimumWidth, which turns borders off at 6, has no bearing on outlines, so the outline stays available when the grid borders are off.

As examples, suppose dpToPx multiplies by the screen density, as it probably does, and the density is 2. Then outlineThreshold is 9, thickOutlineThreshold is 22.54, thinOutlineWidth is 4.5 and thickOutlineWidth is 9. A factor of 9 gives 0 and no visible outline, because the check is strict. A factor of 10 gives 4.5, and 22.54 still gives 4.5. A factor of 23 gives 9. Under the present code, every one of these factors yields nothing, because there is no outline rule at all. Tile size, borders and isZoomedIn give the same results as before for all of them.

Besides the method, I update the header comment, which lists what the class derives, so that it mentions the outline width. The comment in the constructor about outline sizes staying as floats gains the reason they do: the new accessor compares them against the untruncated factor and returns the width as is. A short comment on the outline field declarations points at the accessor. Nothing else in the file has to change, and no existing name or result moves.

A test should pin down the strict boundaries. A factor exactly at outlineThreshold should give 0, and the visibility check should be false. Just above it should give thinOutlineWidth. Exactly at thickOutlineThreshold should still give the thin width, and just above it the thick width. It should also check that a ChartZoomState built from fixed sizes reads the widths from those sizes, since the second constructor is how shared sizes reach other panels.

@@ -1,8 +1,9 @@
 /*
  * Derives drawing sizes from the current zoom. One shared Zoom, written by the panel each frame,
  * is compared against the device-dependent thresholds in ChartSizes to pick tile size, border and
- * grid widths, and whether the view counts as zoomed in. ChartSizes converts fixed dp values to
- * pixels once, and the second constructor lets callers supply ready-made sizes.
+ * grid widths, the width of the outline around highlighted stitches, and whether the view counts
+ * as zoomed in. ChartSizes converts fixed dp values to pixels once, and the second constructor
+ * lets callers supply ready-made sizes.
  */
 package app.telrorio.android.chartdrawingpanel;
 
@@ -67,6 +68,30 @@
         return Math.max(1, (int) thickWidth());
     }
 
+    /**
+     * Width of the outline drawn around highlighted stitches at the current zoom: the thick width
+     * above thickOutlineThreshold, the thin width above outlineThreshold, otherwise 0 (no outline).
+     * Comparisons are strict like the other thresholds, and the width is not truncated.
+     */
+    public float getOutlineWidth() {
+        final ChartSizes s = sizes;
+        final float factor = zoom.factor;
+        if(factor > s.thickOutlineThreshold) {
+            return s.thickOutlineWidth;
+        }
+        else if(factor > s.outlineThreshold) {
+            return s.thinOutlineWidth;
+        }
+        else {
+            return 0;
+        }
+    }
+
+    /** Whether an outline around highlighted stitches is drawn at the current zoom. */
+    public boolean isOutlineVisible() {
+        return getOutlineWidth() > 0;
+    }
+
     /** Ruler aperture: one stitch in whole pixels at the current zoom. */
     public int aperture;
 
@@ -97,6 +122,7 @@
         public final int largeTileSize;
         public final int borderWidth;
         public final int padding;
+        /* Outline thresholds and widths, picked by getOutlineWidth. */
         public final float outlineThreshold;
         public final float thickOutlineThreshold;
         public final float thickOutlineWidth;
@@ -131,7 +157,9 @@
             ChartOptions.dpToPx(3.5f, context);
             ChartOptions.dpToPx(6.5f, context);
             ChartOptions.dpToPx(8f, context);
-            // The outline sizes stay as floats, unlike the truncated int sizes above.
+            // The outline sizes stay as floats, unlike the truncated int sizes above:
+            // getOutlineWidth compares them against the untruncated zoom factor and returns the
+            // widths unchanged.
             outlineThreshold = ChartOptions.dpToPx(4.5f, context);
             thickOutlineThreshold = ChartOptions.dpToPx(11.27f, context);
             thickOutlineWidth = ChartOptions.dpToPx(4.5f, context);
